The relaxed water spawn rule always checks exactly two blocks: the spawn position and the one directly above it. Server owners can't ask for a deeper water column, for example to keep dolphins and squid out of shallow puddles. They also can't loosen the rule to a single water block. The water column depth should be adjustable at runtime. The default must keep today's two-block behaviour, and the source-block requirement for pufferfish and glow squid must still apply to every block in the column. The strider rule must not change.

Today `overridePasses` has the column height written into it twice. For pufferfish and glow squid it reads the fluid state at `pos` and at `pos.above()` and requires both to be water and both to be source blocks. For squid, cod, salmon, tropical fish, dolphin and turtle it reads the same two positions and only requires water. The two-block height is fixed in the code. Changing it means editing both branches by hand, and the two copies can easily drift apart.

I want one place that decides how tall the water column must be, and one routine that walks it. I'll add a static `requiredWaterDepth` that defaults to a public `DEFAULT_WATER_DEPTH` of 2. A setter and a getter expose it so a config loader can adjust it. A private helper starts at `pos`, steps upward with `above()` once per required block, and fails as soon as a block isn't water. When a flag asks for it, the helper also fails on a block that isn't a source block. Both water branches then reduce to a single call that differ only in that flag.

The code suggests another option: add a `depth` parameter to `overridePasses` itself. I'm rejecting it. The mixin calls `overridePasses(type, level, pos)` and `positionOverridePasses(type, level, pos)` with three arguments, and those calls have to stay as they are. A spawn rule hook also has no natural place to carry a setting through. A static setting fits better, since spawn placement rules are global anyway. I'm making the field `volatile` because it will probably be written by whatever loads configuration and read on the server thread during spawning.

The setter clamps values below 1 up to 1. A depth of 0 would make the loop run zero times and return true for any block at all, air included. Water mobs would then pass the override on dry land, which is clearly not intended. With the minimum of 1, the position itself must always be water.

The strider branch is left alone and keeps checking only that `pos` is lava. `positionOverridePasses` needs no change in code. It still filters to turtle and strider and then delegates, so its javadoc claim of using "the same rule" stays true, and the turtle now follows the configured depth. The javadoc on `overridePasses` and the inline comments say "darüber Wasser" and "directly above it", which would become false for depths other than 2. I'll reword them to describe a water column of the configured height.

Here is an example with the default depth of 2. A pufferfish at a water source whose upper neighbour is also a water source passes under the current lines, because both checks hold. Under the new lines the helper checks `pos` and `pos.above()` with the source flag set and also passes. A cod in flowing water with air above fails in both versions. Now set the depth to 1: the same cod passes, because only `pos` is checked. Set it to 3 with a dolphin whose third block up is air: today it passes on the two lower blocks, and under the new rule it fails on the third. A glow squid at depth 3 with flowing water in the middle block fails on that block because of the source flag.

A test should pin down several things. With the default depth, every current outcome must match the old two-block check, for both the source-only group and the any-water group. Setting the depth to 0 or a negative value must read back as 1 from the getter. A three-block column has to reject a gap in the third block, and for the source-only types it has to reject flowing water at any height. The strider must pass or fail on lava at `pos` alone, whatever the depth. Each test should restore the default afterwards, since the setting is static.

@@ -11,27 +11,29 @@
  */
 public final class FabricSpawnRules {
 
+    /** Standardhöhe der Wassersäule: Spawnblock plus der Block darüber. */
+    public static final int DEFAULT_WATER_DEPTH = 2;
+
+    private static volatile int requiredWaterDepth = DEFAULT_WATER_DEPTH;
+
     /**
-     * Relaxierte Wasser-Spawnregel: der Block muss Wasser sein, darüber Wasser
-     * (bei Pufferfisch und Glow-Squid jeweils Quellblöcke).
+     * Relaxierte Wasser-Spawnregel: ab dem Block muss eine Wassersäule der
+     * eingestellten Höhe nach oben reichen (bei Pufferfisch und Glow-Squid
+     * durchgehend Quellblöcke).
      * Der Strider braucht Lava.
      */
     public static boolean overridePasses(final EntityType<?> type, final LevelReader level,
                                          final BlockPos pos) {
-        // Pufferfish and glow squid need a water source block at the position and directly above
-        // it. Flowing water fails.
+        // Pufferfish and glow squid need water source blocks for the whole configured column,
+        // starting at the position. Flowing water fails.
         if (type == EntityType.PUFFERFISH || type == EntityType.GLOW_SQUID) {
-            final var below = level.getFluidState(pos);
-            final var above = level.getFluidState(pos.above());
-            return below.is(FluidTags.WATER) && below.isSource()
-                    && above.is(FluidTags.WATER) && above.isSource();
+            return waterColumnPasses(level, pos, true);
         }
-        // These mobs accept any water, flowing or source, at the position and above it.
+        // These mobs accept any water, flowing or source, for the whole configured column.
         if (type == EntityType.SQUID || type == EntityType.COD || type == EntityType.SALMON
                 || type == EntityType.TROPICAL_FISH || type == EntityType.DOLPHIN
                 || type == EntityType.TURTLE) {
-            return level.getFluidState(pos).is(FluidTags.WATER)
-                    && level.getFluidState(pos.above()).is(FluidTags.WATER);
+            return waterColumnPasses(level, pos, false);
         }
         // Only the position itself must be lava. The block above is not checked.
         if (type == EntityType.STRIDER) {
@@ -55,6 +57,32 @@
         return overridePasses(type, level, pos);
     }
 
+    /**
+     * Setzt, wie viele Wasserblöcke ab der Spawnposition nach oben verlangt
+     * werden. Werte unter 1 werden auf 1 angehoben.
+     */
+    public static void setRequiredWaterDepth(final int depth) {
+        requiredWaterDepth = Math.max(1, depth);
+    }
+
+    public static int getRequiredWaterDepth() {
+        return requiredWaterDepth;
+    }
+
+    private static boolean waterColumnPasses(final LevelReader level, final BlockPos pos,
+                                             final boolean sourceOnly) {
+        final int depth = requiredWaterDepth;
+        BlockPos current = pos;
+        for (int i = 0; i < depth; i++) {
+            final var fluid = level.getFluidState(current);
+            if (!fluid.is(FluidTags.WATER) || (sourceOnly && !fluid.isSource())) {
+                return false;
+            }
+            current = current.above();
+        }
+        return true;
+    }
+
     private FabricSpawnRules() {
     }
 }
